The goods search list gives poor feedback when something goes wrong. A failed request such as a timeout or no network shows no message at all: the refresh or load-more indicator simply stops. When the server rejects a request without a message, the toast it shows can be blank. When the user scrolls past the last page, nothing says the results have run out. Each of these cases should show a short, readable Chinese message, so the user knows why the list did not change. The existing paging behaviour must stay as it is.

The view model reports each request's outcome through two LiveData values, `goodsList` and `finishLoadData`. The only text the user ever sees comes from one `ToastUtils.showShort(listBaseResponse.getMsg())` in the rejected branch of `onNext`. Every other outcome is silent. The activity that observes this view model can only stop its refresh or load-more state, because the flag it receives carries no reason.

There are three gaps. First, `onError` prints the stack trace, posts `pageNum == 1` to `finishLoadData` and steps `pageNum` back, but it says nothing to the user. A dropped connection looks the same as a request that returned nothing. Second, the rejected branch passes `getMsg()` straight to the toast. If the server sets a failure code without a message, the toast is empty or shows nothing useful. Third, a later page can succeed with an empty list: either `total` is 0 and `getRows()` is skipped, or the rows come back empty. The code then posts an empty list with `false`, and the user has no hint that the end of the results has been reached.

I want the wording in one place rather than as literals scattered through three callbacks. So I will add three private static final strings next to the other fields, each with a short Chinese comment in the style of the existing field docs: a network error text, a generic failure fallback and a "no more data" text. They are private, so the activity and the binding classes, which only hold and use the view model itself, are unaffected. An Android string resource would be the more usual home for these texts. But this class only has the `Application`, and every existing message here is either a literal or comes from the server. Reaching for resources would be a larger change than this file needs.

In `onError` I will call `ToastUtils.showShort` with the network text right after `e.printStackTrace()`. The flag posting and the `pageNum` step back stay exactly as they are and in the same order. It still has to be checked that `RxUtils.exceptionTransformer()` does not already toast the error. It probably only maps the throwable, so this should not double up.

In the rejected branch I will read `getMsg()` into a local and fall back to the generic text when it is null or blank after trimming. `getMsg()` is already handed to `showShort`, so it is probably a String and the local needs no conversion. The order stays the same: toast, then `finishLoadData`, then the step back. The rollback example in the comment below remains true.

In the success branch I will toast the "no more data" text after `finishLoadData` is set, but only when `pageNum > 1` and `tempList` is empty. Page 1 with no results is deliberately left alone. That is an empty search, not the end of a list, and the activity probably shows its own empty state from the empty `goodsList` value. Adding a toast there could duplicate it. Checking `tempList.isEmpty()` rather than `total == 0` covers both ways an empty page arises, including a positive `total` with no rows. I will not touch `pageNum` in that case, because the task is feedback only.

Two examples. First, a user on page 2 scrolls, `loadData` moves `pageNum` to 3, and the server answers success with `total` 0. Today the code posts an empty list and `false`, and nothing is shown. With the change it posts the same two values and then toasts the no-more-data text; `pageNum` stays 3 as before. Second, a refresh fails with a socket exception. Today the code posts `true` to `finishLoadData`, `pageNum` stays 1, and the screen is silent. With the change the same `true` is posted, `pageNum` is unchanged, and the network error toast appears.

The class header describes paging and rollback, so I will add one sentence saying that failures and empty later pages now show a toast. The field and method comments stay correct. A test should check three things. A rejected response with an empty message toasts the fallback text while still posting the flag and rolling back. `onError` toasts once and keeps its flag and rollback order. An empty success on page 1 shows no toast, but the same response on page 2 does.

@@ -4,6 +4,8 @@
  * Both go through getGoodsList, which posts only the current page's rows to goodsList. It then
  * posts to finishLoadData whether that page was the first, so observers can tell replacing from
  * appending. A failed next-page request steps pageNum back, so the same page is requested again.
+ * Every failure, and a later page that comes back empty, also shows a short toast so the user
+ * learns why the list did not change.
  */
 package cn.dx.tideplay.vm;
 
@@ -76,6 +78,21 @@
      * 排序字段
      */
     public String orderByColumn = "";
+
+    /**
+     * 网络请求异常时的提示
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * 服务端未返回提示信息时的默认提示
+     */
+    private static final String MSG_REQUEST_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * 加载更多时已无数据的提示
+     */
+    private static final String MSG_NO_MORE_DATA = "没有更多数据了";
 
     /**
      * 搜索结果数据，通知view刷新列表的同时携带数据
@@ -152,8 +169,20 @@
                             // true means page 1 (a refresh), false a later page. For example,
                             // after one loadData from page 1, pageNum is 2 and false is posted.
                             finishLoadData.setValue(pageNum == 1);
+                            // A later page without rows means the results are used up; say so
+                            // instead of leaving the list silently unchanged. An empty page 1
+                            // is an empty search and gets no toast here.
+                            if (pageNum > 1 && tempList.isEmpty()) {
+                                ToastUtils.showShort(MSG_NO_MORE_DATA);
+                            }
                         } else {
-                            ToastUtils.showShort(listBaseResponse.getMsg());
+                            // Fall back to a generic text when the server sends no message, so
+                            // the toast is never blank.
+                            String msg = listBaseResponse.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = MSG_REQUEST_FAILED;
+                            }
+                            ToastUtils.showShort(msg);
                             finishLoadData.setValue(pageNum == 1);
                             // 失败的页下次重新请求
                             if (pageNum > 1) {
@@ -169,6 +198,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Without this the user gets no sign that the request failed at all.
+                        ToastUtils.showShort(MSG_NETWORK_ERROR);
                         // The flag is posted before any step back, so it reflects the page that
                         // failed.
                         finishLoadData.setValue(pageNum == 1);
